Code that starts an activity-log request cannot find out how it ended: success and failure only reach the log, and a missing reply is dropped silently. Let callers optionally react on the UI thread to whether the activity was recorded. Existing callers must behave as before.

onPostExecute already knows how the request went, but keeps it to itself. A result of 1 writes a success line, any other result that gets that far writes a fail line, a JSONException is logged, and a null json simply returns. A screen that wants to refresh or retry after the log entry has nothing to hook into; the only trace is text in logcat.

I want an overridable method taking a boolean, empty by default. AsyncTask is itself used by overriding callbacks, so a caller who cares can subclass in place, while Main, which does new ActivityLogTask(this).execute, compiles and behaves as it does now. A listener interface would need a field and a second constructor for the same single bit of information. Handing over the raw reply would make each caller parse it and repeat the comparison with 1.

The failure side needs care. Reporting only from the two result branches would leave a caller waiting forever when no reply arrives or the reply cannot be parsed, so both of those report false as well. Two cases stay silent on purpose: a finishing activity, because the early return comes first and its views should not be touched, and a logout, because contextLogout already takes over the screen. The comment on the method has to state both, otherwise someone will count on always being called.

Take {"result":1} with the session still logged in: today it only logs success, and afterwards it also calls the method with true. An empty object {} makes getInt throw a JSONException, which today is only logged and afterwards also yields false. A null json goes from a silent return to false. A test with a recording subclass should pin those three down, plus exactly one call for each, and no call for a logout reply or a finishing activity.

@@ -86,6 +86,7 @@
             return;
         }
         if (json == null) {
+            onActivityLogged(false);
             return;
         }
 
@@ -105,14 +106,29 @@
             }
             else if (json_obj.getInt("result")==1){
                 Log.e("ActivityLogTask","ActivityLogTask success...");
+                onActivityLogged(true);
             }else{
                 Log.e("ActivityLogTask","ActivityLogTask fail...");
+                onActivityLogged(false);
             }
         }
         catch (JSONException e) {
             Log.e("ActivityLogTask", "ActivityLogTask, Exception: ", e);
+            onActivityLogged(false);
         }
 
+    }
+
+    /*
+     * Called on the UI thread once the outcome of the request is known. Does nothing by default;
+     * override it to react to the outcome.
+     *
+     * recorded is true only if the server answered with result 1. It is false for any other
+     * result, for a missing reply and for a reply that cannot be parsed.
+     *
+     * Not called when the hosting activity is finishing or when the user is being logged out.
+     */
+    protected void onActivityLogged(boolean recorded) {
     }
 
     public ActivityLogTask(final Context c) {
